A wrapper array that is present but empty, `[]`, cannot be read today. Without a default implementation it fails because no type id string follows. With one, the subtype deserializer is handed the closing bracket. Some producers write `[]` for an absent polymorphic value. Users want an opt-in setting under which `[]` reads as null. Behaviour without the setting must stay exactly as it is.

When the input starts with an array, deserializeTyped calls nextToken once to move from START_ARRAY to the first element. It then branches on whether that element is a VALUE_STRING. For `[]` that token is END_ARRAY, so neither the id branch nor the bare-value case fits. If the id resolver is not a TypeNameIdResolver with a defaultImpl, the method throws wrongTokenException expecting VALUE_STRING, with the message "need JSON String that contains type id (for subtype of " plus the base type name and ")". If a default is configured, the base type's id is used and the subtype deserializer starts on END_ARRAY. After that, the trailing nextToken reads past the array that has already closed. Neither outcome gives a way to say "this empty wrapper means no value".

I want this as an opt-in switch on the deserializer: a boolean field, off by default, with a setter and a getter. I considered simply making `[]` always yield null. That would change the error users get today and could hide malformed input from producers that never intend to write empty wrappers, so the default has to keep the current exception. I also considered leaving it to the defaultImpl path. That path exists to supply a missing id, not a missing value, and it still runs a deserializer on a token that is not a value.

The check belongs right after the first nextToken inside the array branch, before the VALUE_STRING test. When the token is END_ARRAY and the option is on, the method returns null at once. The parser then sits on the array's own last token. That matches the convention the closing check already relies on, that a read leaves the parser on the last token of what it consumed. So the caller's next nextToken moves on correctly. Returning early also skips the END_ARRAY check at the bottom, which is right: there is no further token to demand. Input that does not start with an array never reaches the new check, and `["id"]` is unchanged. In `["id"]` the END_ARRAY comes after the id, not as the first element, so it still goes to the subtype deserializer as before.

As examples, take `[]` against a base type with no defaultImpl. Today, and with the option off, it throws the "need JSON String that contains type id" error. With the option on, it returns null and the parser is left on END_ARRAY. Input of `["dog", {...}]` reads the same in both cases. It takes the id "dog", reads the object and verifies the closing END_ARRAY.

Subclasses that extend this deserializer and call super.deserializeTypedScalar inherit the field, and it stays false unless someone sets it, so their results do not change. Tests should pin four things: `[]` with the option off still throws the VALUE_STRING error; `[]` with it on returns null and leaves the parser on END_ARRAY; a defaultImpl setup with the option on also returns null for `[]`; and a normal `["id", value]` with trailing extra elements still fails on the END_ARRAY check.

@@ -15,6 +15,24 @@
 
 	public WrapperArrayTypeDeserializer(BeanProperty paramBeanProperty, TypeIdHandler paramTypeIdHandler, Property paramProperty, Class<?> paramClass) {
 		super(paramBeanProperty, paramTypeIdHandler, paramProperty, paramClass);
+	}
+
+	// When enabled, an empty wrapper array [] is read as a null value instead of failing for
+	// lack of a type id. Off by default, so existing input is handled exactly as before.
+	private boolean acceptEmptyWrapperArray = false;
+
+	/**
+	 * Sets whether an empty wrapper array should be accepted and deserialized as null.
+	 */
+	public void setAcceptEmptyWrapperArray(boolean acceptEmptyWrapperArray) {
+		this.acceptEmptyWrapperArray = acceptEmptyWrapperArray;
+	}
+
+	/**
+	 * Returns whether an empty wrapper array is accepted and deserialized as null.
+	 */
+	public boolean isAcceptEmptyWrapperArray() {
+		return this.acceptEmptyWrapperArray;
 	}
 
 	private final Object deserializeTyped(JsonParser paramJsonParser, DeserializationContext paramDeserializationContext) throws IOException, JsonProcessingException {
@@ -40,6 +58,11 @@
 		} else {
 			// Moves from START_ARRAY to the first element, which should be the type id.
 			localJsonToken = paramJsonParser.nextToken();
+			if (localJsonToken == JsonToken.END_ARRAY && this.acceptEmptyWrapperArray) {
+				// An empty wrapper array carries neither id nor value. The parser now sits on
+				// the array's closing END_ARRAY, so nothing further is read or checked.
+				return null;
+			}
 			if (localJsonToken == JsonToken.VALUE_STRING) {
 				typeId = paramJsonParser.getText();
 				// Moves past the id so the subtype deserializer starts on the value's first token.
